The loading overlay leaves only once its intro has finished and the death sequence has been requested. If either half never happens, the overlay stays up and the log says nothing about which half is missing. A request that arrives when no visit is waiting, or a zombie model without any death animation, is just as silent.

Please make a visit traceable from the log: its start, the request, the completed wait and the chosen death animation. An overlay stuck far longer than normal should give one warning naming the missing half. What the player sees and hears must not change.

Leaving this overlay depends on two flags, `introDone` and `playRequested`, and whichever is set second moves things on. `playDeadSequence` sets `playRequested` and goes further only if `introDone` is already true. When it is false the method returns having stored a boolean and nothing else. That is sound as control flow, but if the other half never arrives the player looks at a walking zombie indefinitely, and the log gives no hint whether the intro or the request is at fault.

The request comes from outside: `SceneLoadListener` calls `playDeadSequence(true)`. The intro half is set by listeners sharing the package-private fields. So the two halves live in different classes, and this scene is the place that holds both flags. That makes it the right place for the diagnostics; logging in each listener would give fragments that someone has to correlate, and a listener that never runs would log nothing, which is exactly the case that matters.

To catch something that does not happen, I need a clock. `onManagedUpdate` already receives `secondsElapsed` each frame, so I can add it up per visit and look at the flags there. A `DelayModifier` or `TimerHandler` on the scene would be the other obvious tool, but the transition code clears handlers and modifiers for its own purposes, and a watchdog that can be cleared along with what it watches is a poor one. A plain float is unaffected by that, and costs one addition and a few comparisons per frame while a visit is waiting.

The check goes after `super.onManagedUpdate`, because children and modifiers are probably advanced there, and a listener that sets `introDone` in that frame should count before I judge the state. Once both flags are true I log the elapsed time and stop watching, so the time spent on the death animation is not mistaken for a stall. The warning has its own flag, so a stuck visit produces one line and not one per frame.

The limit has to sit clear of normal visits. The tutorial script lasts 18 s and the other wait at most 4.5 s, so 30 s leaves room for a slow load without making the warning useless. A very slow device could still cross it while loading honestly; the warning then says `introDone=true, playRequested=false`, which is a fair description, and the later completion line shows that it recovered. Nothing is forced: the warning does not set a flag or change scene, since leaving before the load has finished would be a behaviour change of its own.

Take a visit where the intro ends but the request never comes. Under the present lines `onManagedUpdate` repositions the scene and calls the superclass for ever, and the log stays empty. Under the new ones the first frame at which `visitSeconds` reaches 30 logs a warning that the scene is still waiting, with `introDone=true, playRequested=false`. Now take a request 2 s into a visit whose intro is still running: today only `playRequested` becomes true, while afterwards a debug line also records roughly 2 s and `introDone=false`, and the flag is set just as before.

A subtler case is a request made when no visit is waiting. The next transition in resets the flags, so a request that comes too early is forgotten and the following visit can hang. I log that as a warning with the current flags, before setting `playRequested`, so the line shows the state the request met. A repeated request after the handshake is complete takes the same path. I keep acting on it exactly as now, because ignoring it would alter what callers get.

Starting the watch belongs at the top of `runTransitionIn`, before either branch touches the flags. There I can still report a previous visit that was restarted while one half was missing, which would otherwise vanish when the flags are reset. I read `isTutorialOver()` once into a local so the log and the branch agree on the mode.

`pickDeadAnimation` is the other silent spot: it returns null when the model has none of the expected animations, and `playDeadSequence` then sets scene 10 without logging anything. With candidates `dead1` and `dead3` it will log the pick and the list; with none it will warn and still return null. The random call stays as it is, so the distribution does not move. The comment on `playDeadSequence` says it only records the request, so that wording has to mention logging too.

For output I use AndEngine's `Debug`, since the scene is built on that library already and it has separate debug and warning levels. A test should drive updates past 30 s with one flag unset and expect a single warning, then set both flags and expect the completion line and no further warnings. It should also check that a new transition in restarts the count from zero, and that `pickDeadAnimation` still returns null for a model without death animations.

@@ -28,6 +28,7 @@
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.call.Callback;
+import org.andengine.util.debug.Debug;
 
 public class LoadingScene extends BaseScene implements MenuCodes {
 	
@@ -57,6 +58,18 @@
 	 * The first post-tutorial visit loads the default model instead of a random one.
 	 */
 	private boolean firstLoad;
+	
+	/**
+	 * Seconds into a visit after which an unfinished handshake is reported. This is well past the
+	 * 18 s tutorial script and the wait of at most 4.5 s used once the tutorial is over.
+	 */
+	private static final float STALL_WARNING_SECONDS = 30f;
+	/**
+	 * These serve the log only: whether a visit still waits for introDone or playRequested, whether
+	 * its stall was already reported, and how long it has been running.
+	 */
+	private boolean handshakePending, stallReported;
+	private float visitSeconds;
 	
 	public LoadingScene() {
 		super(26);
@@ -105,12 +118,47 @@
 		// scene at (600, 360).
 		setPosition(camera.getCenterX() - RGame.CAMERA_WIDTH * 0.5f, camera.getCenterY() - RGame.CAMERA_HEIGHT * 0.5f);
 		super.onManagedUpdate(secondsElapsed);
+		watchHandshake(secondsElapsed);
+	}
+	
+	/**
+	 * Must run before a transition in resets the flags, so that an unfinished visit is reported.
+	 */
+	private void startHandshakeWatch(boolean tutorialOver) {
+		if (handshakePending && !(introDone && playRequested)) {
+			Debug.w("LoadingScene: visit restarted after " + visitSeconds + " s, " + describeHandshake());
+		}
+		handshakePending = true;
+		stallReported = false;
+		visitSeconds = 0;
+		Debug.d("LoadingScene: transition in, tutorialOver=" + tutorialOver);
+	}
+	
+	private void watchHandshake(float secondsElapsed) {
+		if (!handshakePending) {
+			return;
+		}
+		visitSeconds += secondsElapsed;
+		if (introDone && playRequested) {
+			handshakePending = false;
+			Debug.d("LoadingScene: handshake complete after " + visitSeconds + " s");
+		} else if (!stallReported && visitSeconds >= STALL_WARNING_SECONDS) {
+			// Reported once per visit, not on every frame.
+			stallReported = true;
+			Debug.w("LoadingScene: still waiting after " + visitSeconds + " s, " + describeHandshake());
+		}
+	}
+	
+	private String describeHandshake() {
+		return "introDone=" + introDone + ", playRequested=" + playRequested;
 	}
 	
 	@Override
 	public void runTransitionIn (boolean useVertical, Callback<Void> hideCallback) {
 		zombieEntity.setPosition(RGame.CAMERA_WIDTH * .5f, RGame.CAMERA_HEIGHT * .5f + 50 * RGame.SCALE_FACTOR);
-		if (GameData.getInstance().isTutorialOver()) {
+		boolean tutorialOver = GameData.getInstance().isTutorialOver();
+		startHandshakeWatch(tutorialOver);
+		if (tutorialOver) {
 			bloodSprite.setVisible(false);
 			// The extra sprites exist only if the tutorial script ran on an earlier visit.
 			if (extraSpriteA != null) {
@@ -267,11 +315,17 @@
 	}
 	
 	/**
-	 * Before introDone, this only records the request for DeadSoundListener or HintFadeEndListener
-	 * to act on. After it, a random death animation plays with one of sounds 3, 1, 5 or 21 plus
-	 * sound 12, and scene 10 is set when the animation ends.
+	 * Before introDone, this only logs and records the request for DeadSoundListener or
+	 * HintFadeEndListener to act on. After it, a random death animation plays with one of sounds 3,
+	 * 1, 5 or 21 plus sound 12, and scene 10 is set when the animation ends.
 	 */
 	public void playDeadSequence(boolean skip) {
+		if (handshakePending) {
+			Debug.d("LoadingScene: dead sequence requested after " + visitSeconds + " s, introDone=" + introDone);
+		} else {
+			// A request made before the next transition in is forgotten when that resets the flags.
+			Debug.w("LoadingScene: dead sequence requested while no visit is waiting, " + describeHandshake());
+		}
 		playRequested = true;
 		if (introDone) {
 			String deadAnimation = pickDeadAnimation();
@@ -318,6 +372,9 @@
 		String chosenAnimation = null;
 		if (deadAnims.size > 0) {
 			chosenAnimation = deadAnims.get(MathUtils.random(deadAnims.size - 1));
+			Debug.d("LoadingScene: picked " + chosenAnimation + " out of " + deadAnims);
+		} else {
+			Debug.w("LoadingScene: the model has no dead animation");
 		}
 		return chosenAnimation;
 	}
